The configuration manager loads the bundled default config file at startup, but no typed getter ever reads it. An item that is missing from the server copy and was never written to preferences comes back as the caller's hard-coded fallback, even when the shipped default file defines it. The default file should act as a real lookup tier. Server values still win, and values written through the setters still win over the file. The file's value is used before the caller's fallback, with the same parsing rules the server copy uses. This lets shipped defaults be changed without touching every call site.

Today the class keeps two ConfigFile objects. init fills serverConfig from the cached server text and defaultConfig from the file at getDefaultConfigPath. After loading, the only thing init does with defaultConfig is log its group count. getInt, getLong, getString and getBoolean all follow the same shape. They ask serverConfig.getValue(section, key, null). If that is non-null they parse it, except getString, which returns it as-is. Otherwise they go to PreferenceHelper with the key from buildKey, passing the caller's defaultVal straight through. defaultConfig never takes part in a lookup, so editing the shipped default file has no effect on any value the app reads.

The fix is to make the default copy a third tier. The question is where it sits. Putting it ahead of preferences would be wrong. The setters putInt, putLong, putString and putBoolean write only to preferences. If the default file were consulted first, any item it defines could never be overridden by a setter, and the setter would report true while the getter kept returning the file's value. Putting it after the caller's fallback makes no sense either. So the order becomes: server copy, then preferences, then default copy, then the caller's defaultVal.

PreferenceHelper.getInt and its siblings take a default and probably return it when the key is absent. That matches the shared-preferences style the getters already rely on. There is no existence check among the calls this class makes, and I do not want to introduce one. The simplest correct way to slot the default copy in is to resolve its value first and pass it as the default argument to the preference call. Preferences then win whenever they hold the item, and the default copy wins otherwise. Reading defaultConfig first costs only an in-memory lookup. It runs even when preferences would answer, but it has no side effects.

Parsing needs care so that the server tier keeps its current behaviour exactly. Right now getInt returns defaultVal when the server text cannot be parsed and does not fall through to preferences. That is documented in the Javadoc, and I keep it. I factor the try/catch into a private parseIntValue(value, fallback) that returns fallback for null or unparseable text, and do the same for longs with parseLongValue. The server branch becomes parseIntValue(tmp, defaultVal), which is equivalent to the old inline code. I deliberately do not trim the text, because trimming would change what the server tier accepts. The default branch uses the same helper with defaultVal as the fallback. A broken entry in the default file therefore leaves the caller's default in force, mirroring the server rule.

getBoolean's server rule is that "true" or "1", in any case, gives true, and any other non-null text gives false. I move that expression unchanged into parseBooleanValue(value, fallback), which returns the fallback only for null. The default copy is the same ConfigFile format as the server copy, so it uses the same rule: "yes" in the default file gives false, just as it would from the server. I considered a stricter rule for the default tier that would map unrecognised text to the caller's default. Two different readings of the same file format would be confusing, so I keep one rule.

getString returns the server value as-is, including an empty string, and treats only null as missing. The default tier behaves the same way. If the default file has the item, even as an empty string, that string becomes the preference default. Otherwise the caller's defaultVal is passed as before.

Two examples. Suppose the default file defines Timeout=30 under section Net, the server copy has no such item, and nothing was ever put into preferences. Today getInt("Net", "Timeout", 10) returns 10. After the change, parseIntValue("30", 10) gives 30, that becomes the preference default, and the call returns 30. If putInt("Net", "Timeout", 20, false) ran earlier, the preference under "net@kuwo@timeout" is 20, and the call returns 20 both today and afterwards. If the default file held "abc" instead, the fallback stays 10 and the call returns 10 as it does today.

For booleans, take a default file holding Enabled=1 under section Ui, with no server or preference entry. getBoolean("Ui", "Enabled", false) returns false today and true afterwards. If the server copy also holds "0" for that item, both versions return false without looking any further, because the server tier is untouched.

The new lookup goes through a small private getDefaultConfigValue(section, key), which wraps defaultConfig.getValue(section, key, null). I am not adding a null guard. Every getter dereferences serverConfig before it ever reaches the default tier, and init assigns both objects before loading either. A getter that gets as far as defaultConfig therefore already has a non-null defaultConfig. The class comment already says init must run before any getter, and ConfigAccess calls manager.init() on its singleton, so nothing changes for callers.

The sections and keys handed to the default copy are the raw section and key, exactly as handed to serverConfig. They are not the buildKey form. That matters because buildKey lowercases and joins them for preferences only. The default file is a ConfigFile with groups, like the server copy, so it should be addressed the same way.

Several comments become false and need correcting. The class header says getters check the server copy and otherwise read preferences; it must describe all four tiers. The defaultConfig field has no comment at all, and it deserves one saying when it is consulted. init says a failed load leaves the objects empty and getters then fall through to preferences. That stays true, but it should add that an empty default copy simply contributes nothing, so the caller's fallback applies. The note on a missing default file being only logged gets the same addition. The Javadocs on getInt and getString must mention the default tier, and getBoolean's inline comment moves into a Javadoc on the method.

Nothing else changes. Setters still write only preferences and still notify observers with the original section and key. parseUpdateResult still replaces only serverConfig and caches the same text under the same key. buildKey is untouched, so stored preference keys keep their format. The cache key, TTL and version are not involved.

Edge cases for a test. When the server has the item, the default copy must be ignored, including when the server value is unparseable. A stored preference must beat the default copy. A missing default file must leave behaviour identical to today. An unparseable int or long in the default file must give the caller's defaultVal. An empty string in the default file must come back from getString as an empty string rather than defaultVal. A default boolean of "TRUE" must give true and "yes" must give false. getLong should get the same cases as getInt, with a value beyond the int range, to show it parses with Long.parseLong.

One behavioural difference callers will notice is intended. For items that the default file defines and that neither the server copy nor preferences hold, getters now return the file's value instead of their own hard-coded fallback. That is the point of the task, and it is why the shipped file now matters.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration as two ConfigFile objects: a server copy restored from the cache at
  * init and replaced by downloaded updates, and a default copy loaded from a file. Typed getters
- * check the server copy first and otherwise read Android preferences under a key built by
- * buildKey. Setters write only to preferences and can notify IConfigObserver listeners through the
+ * check the server copy first, then Android preferences under a key built by buildKey, then the
+ * default copy, and only then return the caller's fallback. Setters write only to preferences and
+ * can notify IConfigObserver listeners through the
  * EventBus. As an HttpListener it ignores callbacks from any client other than currentTask, parses
  * a finished download on a pool thread, caches the re-saved text, and reports success or failure
  * to observers. init must run before any getter.
@@ -42,6 +43,11 @@
 	 * replaces it.
 	 */
 	private ConfigFile serverConfig;
+	/**
+	 * Loaded once by init from getDefaultConfigPath. Getters consult it only when the server copy
+	 * has no item and preferences hold nothing under the built key; its value then replaces the
+	 * caller's fallback.
+	 */
 	private ConfigFile defaultConfig;
 	/**
 	 * Only callbacks whose client is this exact object are handled; it is reset to null after each
@@ -238,28 +244,82 @@
 	}
 
 	/**
+	 * Reads an item from the default copy only, using the same section and key as the server
+	 * copy; null when the loaded default file has no such item.
+	 */
+	private String getDefaultConfigValue(String section, String key)
+	{
+		return defaultConfig.getValue(section, key, null);
+	}
+
+	/**
+	 * Parses a config value as an int; null or unparseable text gives fallback.
+	 */
+	private int parseIntValue(String value, int fallback)
+	{
+		if (value != null)
+		{
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Parses a config value as a long; null or unparseable text gives fallback.
+	 */
+	private long parseLongValue(String value, long fallback)
+	{
+		if (value != null)
+		{
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Case-insensitive: "TRUE" or "1" gives true, and any other non-null value, such as "yes" or
+	 * "0", gives false. Only null gives fallback.
+	 */
+	private boolean parseBooleanValue(String value, boolean fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String tmp = value.toLowerCase();
+		return !("true".equals(tmp)) ? ("1".equals(tmp)) : (true);
+	}
+
+	/**
 	 * A server value wins even when it can't be parsed: for example, "abc" returns defaultVal and
 	 * does not fall back to the preference value. Only a missing server entry falls through to
-	 * preferences.
+	 * preferences. A value in the default copy is used only when preferences hold nothing for the
+	 * item, and an unparseable default value leaves defaultVal in force.
 	 */
 	public int getInt(String section, String key, int defaultVal)
 	{
 		String tmp = serverConfig.getValue(section, key, null);
 		if (tmp != null)
 		{
-			try
-			{
-				return Integer.parseInt(tmp);
-			}
-			catch (Exception ex)
-			{
-			}
-			return defaultVal;
-		}
-
-		Context c = App.getApplication().getApplicationContext();
-		String k = buildKey(section, key);
-		return PreferenceHelper.getInt(c, k, defaultVal);
+			return parseIntValue(tmp, defaultVal);
+		}
+
+		int fallback = parseIntValue(getDefaultConfigValue(section, key), defaultVal);
+		Context c = App.getApplication().getApplicationContext();
+		String k = buildKey(section, key);
+		return PreferenceHelper.getInt(c, k, fallback);
 	}
 
 	/**
@@ -270,19 +330,13 @@
 		String tmp = serverConfig.getValue(section, key, null);
 		if (tmp != null)
 		{
-			try
-			{
-				return Long.parseLong(tmp);
-			}
-			catch (Exception ex)
-			{
-			}
-			return defaultVal;
-		}
-
-		Context c = App.getApplication().getApplicationContext();
-		String k = buildKey(section, key);
-		return PreferenceHelper.getLong(c, k, defaultVal);
+			return parseLongValue(tmp, defaultVal);
+		}
+
+		long fallback = parseLongValue(getDefaultConfigValue(section, key), defaultVal);
+		Context c = App.getApplication().getApplicationContext();
+		String k = buildKey(section, key);
+		return PreferenceHelper.getLong(c, k, fallback);
 	}
 
 	protected String getServerConfigData()
@@ -315,7 +369,8 @@
 
 	/**
 	 * A server value is returned as-is, including an empty string; only null falls through to
-	 * preferences.
+	 * preferences. When preferences hold nothing, a value in the default copy is likewise returned
+	 * as-is, an empty string included, and defaultVal only when the default copy has no item.
 	 */
 	public String getString(String section, String key, String defaultVal)
 	{
@@ -325,9 +380,14 @@
 			return tmp;
 		}
 
-		Context c = App.getApplication().getApplicationContext();
-		String k = buildKey(section, key);
-		return PreferenceHelper.getString(c, k, defaultVal);
+		String fallback = getDefaultConfigValue(section, key);
+		if (fallback == null)
+		{
+			fallback = defaultVal;
+		}
+		Context c = App.getApplication().getApplicationContext();
+		String k = buildKey(section, key);
+		return PreferenceHelper.getString(c, k, fallback);
 	}
 
 	/**
@@ -420,19 +480,23 @@
 		return true;
 	}
 
+	/**
+	 * Case-insensitive: "TRUE" or "1" gives true, and any other server value, such as "yes" or
+	 * "0", gives false without falling back to defaultVal. A value in the default copy follows the
+	 * same rule and is used only when preferences hold nothing for the item.
+	 */
 	public boolean getBoolean(String section, String key, boolean defaultVal)
 	{
 		String tmp = serverConfig.getValue(section, key, null);
 		if (tmp != null)
 		{
-			// Case-insensitive: "TRUE" or "1" gives true, and any other server value, such as
-			// "yes" or "0", gives false without falling back to defaultVal.
-			tmp = tmp.toLowerCase();
-			return !("true".equals(tmp)) ? ("1".equals(tmp)) : (true);
-		}
-		Context c = App.getApplication().getApplicationContext();
-		String k = buildKey(section, key);
-		return PreferenceHelper.getBoolean(c, k, defaultVal);
+			return parseBooleanValue(tmp, defaultVal);
+		}
+
+		boolean fallback = parseBooleanValue(getDefaultConfigValue(section, key), defaultVal);
+		Context c = App.getApplication().getApplicationContext();
+		String k = buildKey(section, key);
+		return PreferenceHelper.getBoolean(c, k, fallback);
 	}
 
 	public boolean putBoolean(String section, String key, boolean value, boolean notifyListener)
@@ -484,7 +548,8 @@
 	public void init()
 	{		
 		// Both objects are created before loading, so a failed load leaves them empty rather than
-		// null, and getters then fall through to preferences.
+		// null. An empty server copy makes getters fall through to preferences, and an empty
+		// default copy leaves the caller's fallback in force.
 		serverConfig = new ConfigFile();
 		this.defaultConfig = new ConfigFile();
 
@@ -500,7 +565,8 @@
 
 		String defConfigPath = getDefaultConfigPath();
 
-		// A missing or unreadable default file is only logged, and init continues.
+		// A missing or unreadable default file is only logged, and init continues; the default
+		// tier then contributes nothing to any getter.
 		if (!loadConfigFile(this.defaultConfig, defConfigPath))
 		{
 			Logger2.error("ConfigMgrImpl",
